The resident file tests leave several outcomes of a pending service unchecked. Nothing shows that the second page of pending items brings new items rather than repeats of the first page. Nothing shows that a refused first try at the date dialog leaves no extra service record. Cancelling the date dialog is never tried. After a completion, nothing confirms the server dropped the item from the resident's pending list; only the screen is checked. Add cases for these, so paging, cancelling and completing are each pinned down both on screen and on the server.

The first test scrolls the pending services from 16 to 18 rows and stops at the count. A count of 18 is also what you get if the second request returned the first page's last two items again, or if the adapter appended a page twice and then trimmed. The rows are only proved to be rows, not different services. The `ids` helper already collects the item ids in list order. Putting those ids into a set and expecting 18 turns the count into a check on content. So the first sharpening is `assertEquals(18, new HashSet<>(ids(services)).size())` right after the second page arrives.

The second test refuses tomorrow, accepts today, and later finds the completed id among the service records with `ids(doneList).contains(done.getId())`. `contains` passes whether the record is there once or twice. The refused first try is the natural way a duplicate could appear: if the client sent the completion before checking the date, the server would hold two records. `Collections.frequency(ids(doneList), done.getId())` equal to 1 pins that down. The record list is then checked exactly, not just for presence.

Two paths are not tested at all. One is the dialog being cancelled, as the back key would do, after a date is already picked. The completion should not go to the server and the row should stay where it was. The other is what the server keeps after a completion. The second test checks that the list on screen shrinks from 16 to 15 and drops the id. It does not check the pending list the server would return on a fresh load. A client that only removed the row locally would pass its screen checks.

Reopening is already a technique in this file. The first test builds a second `TaskResidentFileActivity` from `file.getIntent()` with `Robolectric.buildActivity(...).setup().get()` to prove the badge clear was stored. I use the same construction for both new cases. A second activity built from the same intent must load its pending items from the server. What it shows is therefore what the server holds.

For the cancel case I call `dialog.cancel()` directly instead of tapping a button. The file only tells me that the negative button confirms. It does not say what the positive button does, and guessing would make the test depend on a label I have not checked. Cancelling is what back does and is independent of button wiring. After it, the dialog must not be showing, the list must still hold 16 rows, and the first id must be the id read before the tap. The latest toast must not be "服务已完成". No toast was shown earlier in this test and Robolectric resets toasts between tests, so that check only fails if a completion actually happened. The reopened file must then show 16 rows with the same first id.

For the server-side completion case I complete row 0 with today's date and assert the on-screen count is 15, as the second test does. Then I reopen. The resident starts with 18 pending items, so after one completion 17 remain. The reopened file should show a full first page of 16 without the completed id. Selecting row 15 should bring the count to 17, and the 17 ids should be distinct and still exclude the completed one. With the present screen checks, a client that never reported the completion would still pass, since the screen drops the row either way. With the new case, that client's reopened file would reach 18 rows, because the server still lists the item, and the wait for 17 fails.

Row 0 has no form and row 1 opens `FollowTableGxyActivity`; the second test establishes both. I therefore reuse row 0 for the dialog cases. The completion probably also reads the stored location, since the second test stores it first and checks it on the record. So the completion case stores the same location before opening the file, in case the app refuses to complete without one.

Both new cases drive the same dialog steps as the second test: tap a row, take the latest alert dialog, find its `DatePicker`, set a date, and confirm with the negative button. Copying those lines three times would be the awkward option. I factor out `setDate(DatePicker, Calendar)`. The comment about 0-based months moves onto it, because that is where the pass-through now happens. I also add a `completeRow` helper that taps the row, sets the date, confirms, asserts the dialog closed and waits for "服务已完成". It returns the row's item as read before the tap, because once the row leaves the adapter its item can no longer be read from position 0.

The second test keeps its explicit steps, because it must confirm tomorrow first and see the refusal toast with the dialog still open. `completeRow` cannot express that. Only the two `updateDate` calls become `setDate(picker, tomorrow)` and `setDate(picker, today)`. The location setup also moves into a small `storeLocation()` helper, so the second and fourth tests write the same strings. The comment about the completed service carrying those values stays at the call site, where it is still true. None of this weakens a check in the second test. Every assertion there stays, and one is added.

Edge cases. `ids` skips adapter items that are not `OutServiceProjectItem`. If the list ever mixed in headers or footers as adapter items, the distinct-set check would count only services. That is the intent, but it means the 18 is a count of service ids, not of rows. `count(services) == 18` already constrains the rows, so the two checks together cover both. In the reopened completion case I wait for 16 before asserting the id is absent. Asserting absence on an empty list would pass trivially, and waiting for the full page rules that out.

There is also the question of whether `setSelection(15)` on the reopened list triggers the next page exactly as it does on the first file. It is the same activity class with the same list id, so it probably does. The first test relies on this behaviour and states that the server pages by 16. If the reopened first page held fewer than 16 rows, the first wait would fail with a clear label rather than silently passing.

Concrete values. Under the present lines, a backend that returns the same 16 items for page two, truncated to two, gives `count(services) == 18` and the first test passes. Under the new lines the id set has 16 members, not 18, and the assertion fails. Take a client that removes a completed row locally but never sends it. The present second test waits on a toast that would not come, so that particular client is already caught. A client that sends the completion but to the wrong item id shows the toast and drops row 0 locally, and passes the screen checks. It fails the reopened file check, because the original id is still on the server's first page.

The header comment at the top of the file and the class javadoc both list what the tests cover. Both become incomplete once the third and fourth cases exist, so I extend them. They should mention the distinct paging check, the single record, the cancelled dialog and the reopened file that pages 17 items. The new imports are `java.util.Collections` and `java.util.HashSet`, placed in the existing alphabetical run between `Calendar` and `List`. Everything else the new code calls, apart from `dialog.cancel()`, is already used in this file in the same way. That includes `Await.until`, `Await.rows`, `Await.tap`, `FileScreens.tapRow`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.getTextOfLatestToast` and `Robolectric.buildActivity`.

What the new cases pin down, then, is this. Paging yields 18 distinct items. A refused date leaves exactly one record after the accepted one. A cancelled dialog changes nothing on screen or on the server. A completion removes the item from the server's pending list, so a fresh file pages 16 and then 17 items without it. No existing assertion is loosened or removed, and no helper that other tests might call changes its signature.

@@ -1,12 +1,15 @@
 /*
  * Checks a resident's file as opened from the doctor's resident list, against a local backend. The
  * first test reads the header, the service package, the head image, the badges and the device
- * icons. It pages the pending service items from 16 to 18 by scrolling, and shows that opening the
- * follow-ups clears their badge both on screen and on the server. The second test stores a
- * location in shared preferences, shows that a row with a form opens that form, and completes a
- * row without one through a date dialog that refuses a future date. It then finds the completed
- * item, with its date and location, among the service records. The helpers walk view trees and
- * list adapters to read badges, icons and item ids.
+ * icons. It pages the pending service items from 16 to 18 by scrolling, with no item twice, and
+ * shows that opening the follow-ups clears their badge both on screen and on the server. The
+ * second test stores a location in shared preferences, shows that a row with a form opens that
+ * form, and completes a row without one through a date dialog that refuses a future date. It then
+ * finds the completed item, with its date and location, exactly once among the service records.
+ * The third test cancels the date dialog and finds the row still pending, on screen and on the
+ * server. The fourth completes a row and reopens the file, which then pages the 17 items left
+ * without it. The helpers walk view trees and list adapters to read badges, icons and item ids,
+ * and drive the date dialog.
  */
 package com.telvevio.doctorcareapp.file;
 
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.telvevio.doctorcareapp.file.FileScreens.count;
@@ -52,7 +57,8 @@
 
 /**
  * Jobs 30 and 31: a resident's file opened from "my residents" (header, badges, pending service items paged, device
- * icons), and a pending item without a form completed with the date dialog and the stored location.
+ * icons), and a pending item without a form completed with the date dialog and the stored location. A cancelled date
+ * dialog leaves the item pending, and a completed item is gone from the file when it is reopened.
  * Doctor 13800000003 works in the project team 13; resident 钱玉珍 (2101) has 18 pending service items.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +121,9 @@
         // the next page: 16 + 2 = 18 items.
         Await.rows(services).setSelection(15);
         Await.until("the second page", () -> count(services) == 18);
+        // The second page follows the first without repeating it: the 18 rows hold 18 different
+        // items.
+        assertEquals(18, new HashSet<>(ids(services)).size());
 
         // opening the follow-ups clears their badge, on the server too; the iPOCT badge stays
         Await.tap(followRecord);
@@ -139,8 +148,7 @@
     public void completeAPendingServiceWithoutAForm() {
         // The location preferences hold the coordinates as strings; the completed service below
         // must carry these same values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "30.2741").putString("longitude", "120.1551").apply();
+        storeLocation();
         TaskResidentFileActivity file = FileScreens.openFile(main, "钱玉珍");
         ZrcListView services = file.findViewById(R.id.content_task_resident_file_list);
         Await.until("the first page", () -> count(services) == 16);
@@ -156,11 +164,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         DatePicker picker = datePicker(dialog.getWindow().getDecorView());
-        // Calendar months are 0-based, and DatePicker.updateDate takes them the same way, so the
-        // values pass straight through.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        setDate(picker, tomorrow);
         // The negative button confirms here; the date after today is refused with a toast and the
         // dialog stays open for another try.
         Await.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -168,7 +174,7 @@
         assertTrue(dialog.isShowing());
 
         Calendar today = Calendar.getInstance();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setDate(picker, today);
         Await.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Today's date is accepted, and the dialog closes before the server answers.
         assertFalse(dialog.isShowing());
@@ -182,6 +188,8 @@
         ServiceRecordActivity records = Session.next(ServiceRecordActivity.class);
         ZrcListView doneList = findZrc(records.getWindow().getDecorView());
         Await.until("the done service", () -> ids(doneList).contains(done.getId()));
+        // The refused first try stored nothing, so the accepted one is the only record of the item.
+        assertEquals(1, Collections.frequency(ids(doneList), done.getId()));
         OutServiceProjectItem stored = item(doneList, done.getId());
         // %tF formats the calendar as yyyy-MM-dd, so the stored service time must begin with
         // today's date.
@@ -191,6 +199,57 @@
         assertEquals(120.1551, stored.getLongitude(), 1e-6);
     }
 
+    @Test
+    public void cancellingTheDateDialogKeepsTheServicePending() {
+        TaskResidentFileActivity file = FileScreens.openFile(main, "钱玉珍");
+        ZrcListView services = file.findViewById(R.id.content_task_resident_file_list);
+        Await.until("the first page", () -> count(services) == 16);
+
+        // The dialog is cancelled as the back key would, with a date already picked: nothing is
+        // sent, so the row stays where it was.
+        OutServiceProjectItem kept = (OutServiceProjectItem) Await.rows(services).getAdapter().getItem(0);
+        FileScreens.tapRow(services, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        setDate(datePicker(dialog.getWindow().getDecorView()), Calendar.getInstance());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(16, count(services));
+        assertEquals(kept.getId(), ids(services).get(0));
+        assertFalse("服务已完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A file built again from the same intent reads the pending items from the server, where
+        // the row is still the first one.
+        TaskResidentFileActivity again = Robolectric.buildActivity(TaskResidentFileActivity.class, file.getIntent()).setup().get();
+        ZrcListView servicesAgain = again.findViewById(R.id.content_task_resident_file_list);
+        Await.until("the reopened first page", () -> count(servicesAgain) == 16);
+        assertEquals(kept.getId(), ids(servicesAgain).get(0));
+    }
+
+    @Test
+    public void aCompletedServiceIsGoneFromTheReopenedFile() {
+        storeLocation();
+        TaskResidentFileActivity file = FileScreens.openFile(main, "钱玉珍");
+        ZrcListView services = file.findViewById(R.id.content_task_resident_file_list);
+        Await.until("the first page", () -> count(services) == 16);
+
+        OutServiceProjectItem done = completeRow(services, 0, Calendar.getInstance());
+        assertEquals(15, count(services));
+
+        // A file built again from the same intent reads the pending items from the server: 18 - 1
+        // = 17 are left, a full first page of 16 and then 1, and the completed one is not among
+        // them.
+        TaskResidentFileActivity again = Robolectric.buildActivity(TaskResidentFileActivity.class, file.getIntent()).setup().get();
+        ZrcListView servicesAgain = again.findViewById(R.id.content_task_resident_file_list);
+        Await.until("the reopened first page", () -> count(servicesAgain) == 16);
+        assertFalse(ids(servicesAgain).contains(done.getId()));
+        Await.rows(servicesAgain).setSelection(15);
+        Await.until("the reopened second page", () -> count(servicesAgain) == 17);
+        List<String> left = ids(servicesAgain);
+        assertFalse(left.contains(done.getId()));
+        assertEquals(17, new HashSet<>(left).size());
+    }
+
     /**
      * Returns the visibility of the tip image inside a file button, which is its badge.
      */
@@ -271,4 +330,38 @@
         }
         return null;
     }
+
+    /**
+     * Sets the picker to the calendar's day. Calendar months are 0-based, and
+     * DatePicker.updateDate takes them the same way, so the values pass straight through.
+     */
+    private static void setDate(DatePicker picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the location the completed services must carry; the preferences hold the
+     * coordinates as strings.
+     */
+    private static void storeLocation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+                .putString("latitude", "30.2741").putString("longitude", "120.1551").apply();
+    }
+
+    /**
+     * Taps a row without a form, confirms the date dialog with the given date and waits for the
+     * server to answer. Returns the row's item as it was read before the row left the list.
+     */
+    private static OutServiceProjectItem completeRow(ZrcListView services, int row, Calendar date) {
+        OutServiceProjectItem item = (OutServiceProjectItem) Await.rows(services).getAdapter().getItem(row);
+        FileScreens.tapRow(services, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        setDate(datePicker(dialog.getWindow().getDecorView()), date);
+        // The negative button confirms.
+        Await.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        Await.until("the service done", () -> "服务已完成".equals(ShadowToast.getTextOfLatestToast()));
+        return item;
+    }
 }
